Mistakes in enumeration tables and in enumerated parameter text are hard to track down today. If a strings array and a values array do not line up, the converter fails with a bare index-out-of-bounds error, and only when a value happens to fall at the missing position. When parameter text matches no name, the warning repeats the raw text but gives no hint of what would have been accepted. Mismatched tables should be reported clearly and at once, naming both sizes. Unknown text should be reported with the accepted names, so a bad parameter can be fixed without reading the chart code.

The enumerations in this converter are two parallel arrays matched by position. `fromEnum` scans `values` and returns `strings[i]` at the first match. `toEnum` scans `strings` and returns `values[i]`. Neither method checks that the other array reaches as far as the one it scans. If `strings` is shorter than `values`, `fromEnum` works for every value that sits inside the shorter array and throws `ArrayIndexOutOfBoundsException` only for a value past its end. `toEnum` has the same weakness in the other direction. The comment in `fromEnum` states the requirement, but nothing enforces it. So a table mistake hides until some particular value turns up, and then it surfaces as an index number with no context.

The second weakness is the report for unknown text in `toEnum`. It prints "Unknown " + name + ": " + text, using the untrimmed text. Stray spaces are invisible in that report, empty text shows as nothing after the colon, and the reader learns nothing about what the parameter could have been. The converter already holds the accepted spellings in `strings`, so it can list them.

For the tables, I check the length each method actually relies on and nothing stricter. `fromEnum` indexes `strings` by positions of `values`, so it needs `strings.length >= values.length`. `toEnum` indexes `values` by positions of `strings`, so it needs the reverse. Requiring equal lengths would be tidier, but it could reject tables that work today, for example a strings array with a trailing extra entry that is only ever used for output. A violated requirement is a programming error rather than bad parameter text, so `IllegalArgumentException` fits better than printing and falling back. That exception is the one behavioural change a caller might see. A badly sized table now fails on every call, including calls that used to succeed because the value sat at a valid position. Tables whose sizes meet the requirement behave exactly as before. That covers the border tables written by `ChartRegion`, probably like every other current caller, so `fromEnum` still returns the same names for them.

In `toEnum` the check goes before the null test. A broken table is a bug whatever the text, and reporting it only when text is present would repeat the hiding I am trying to remove. Both methods build the message from one small private helper, so the wording matches: "Enumeration tables do not match: N strings for M values", with " for " + name appended in `toEnum` where a name exists. A second helper joins the accepted strings with commas for the unknown-text report. If the strings array is empty, the helper says "none" rather than leaving an empty gap.

The unknown-text report now quotes the trimmed text and adds the choices. I quote the trimmed form because matching ignores surrounding spaces, so the trimmed text is what failed to match, and the quotes make an empty value show up as "". Trimming once into a local also stops the loop from trimming on every iteration. Null text still returns `def` without any report, and unmatched text still returns `def`. The only change on that path is the text of the message.

Two examples make this concrete. With strings {"None", "Etched_In"}, values {0, 1} and text " raised ", the present code prints `Unknown border:  raised ` with the padding intact. The new code prints `Unknown border: "raised" (expected one of: None, Etched_In)`, and both return `def`. With strings {"None"} and values {0, 1}, `fromEnum(0, ...)` today returns "None" and `fromEnum(1, ...)` throws an index exception for index 1. Under the new lines both calls throw `IllegalArgumentException` with "Enumeration tables do not match: 1 strings for 2 values".

Some comments need mending. The class header says unreadable text gives the fallback rather than an exception, which remains true for text, but it should also say that mismatched tables are rejected and that unknown names are listed. The comment in `fromEnum` about string length turns into an enforced rule, and the javadocs of both methods gain an @throws line.

A test should pin down four things. It should check that `toEnum` with text in any case and with surrounding spaces still returns the right value, and that unknown text returns `def` and writes a line naming the choices. It should check that `fromEnum` on a value absent from `values` still returns null. And it should check that each method throws `IllegalArgumentException` for a short partner array, including `toEnum` with null text.

@@ -3,7 +3,9 @@
  * codes, and maps codes back to their names. Each parser trims the text and falls back to its
  * default or to null when the text is null or cannot be read, so unreadable text gives the
  * fallback rather than an exception. Enumerations are two parallel arrays, strings and values,
- * matched by position.
+ * matched by position. Tables too short for their partner are a programming error and give
+ * IllegalArgumentException; text that matches no string is reported on System.err together
+ * with the strings that would have matched.
  */
 package jclass.util;
 
@@ -28,9 +30,13 @@
      * @param strings the strings, matching values by position
      * @param values the values
      * @return the string, or null when value is not among the values
+     * @throws IllegalArgumentException if strings is shorter than values
      **/
     public static String fromEnum(int value, String[] strings, int[] values) {
-	// A linear scan where the first match wins; strings must be at least as long as values.
+	// Every value needs its string, so a short strings array is rejected before any lookup.
+	if (strings.length < values.length)
+	    throw new IllegalArgumentException(mismatch(strings, values));
+	// A linear scan where the first match wins.
 	for (int i = 0; i < values.length; i++) {
 	    if (values[i] == value)
 		return strings[i];
@@ -77,7 +83,7 @@
 
     /**
      * Converts text to one of a set of values, matching the strings ignoring case.
-     * Text that matches none is reported on System.err.
+     * Text that matches none is reported on System.err with the strings that are accepted.
      *
      * @param text the text to convert
      * @param name what the value is, for the report
@@ -85,17 +91,24 @@
      * @param values the values
      * @param def the value for null or unknown text
      * @return the value
+     * @throws IllegalArgumentException if values is shorter than strings
      **/
     public int toEnum(String text, String name, String[] strings, int[] values, int def) {
+	// Every string needs its value; a short table is a bug whatever the text, so check first.
+	if (values.length < strings.length)
+	    throw new IllegalArgumentException(mismatch(strings, values) + " for " + name);
 	// Null gives def without a report; only text that matches no string is reported.
 	if (text == null)
 	    return def;
 	// Matching ignores case and surrounding spaces, so etched_out finds Etched_Out.
+	String trimmed = text.trim();
 	for (int i = 0; i < strings.length; i++) {
-	    if (strings[i].equalsIgnoreCase(text.trim()))
+	    if (strings[i].equalsIgnoreCase(trimmed))
 		return values[i];
 	}
-	System.err.println("Unknown " + name + ": " + text);
+	// The text is quoted so that an empty value shows, and the accepted strings are listed.
+	System.err.println("Unknown " + name + ": \"" + trimmed + "\" (expected one of: "
+			   + choices(strings) + ")");
 	return def;
     }
 
@@ -152,4 +165,31 @@
 	    return def;
 	}
     }
+
+    /**
+     * Describes enumeration tables whose lengths do not match.
+     *
+     * @param strings the strings
+     * @param values the values
+     * @return the message
+     **/
+    private static String mismatch(String[] strings, int[] values) {
+	return "Enumeration tables do not match: " + strings.length + " strings for "
+	    + values.length + " values";
+    }
+
+    /**
+     * Lists the strings of an enumeration, separated by commas.
+     *
+     * @param strings the strings
+     * @return the list, or "none" when there are no strings
+     **/
+    private static String choices(String[] strings) {
+	if (strings.length == 0)
+	    return "none";
+	StringBuffer sb = new StringBuffer(strings[0]);
+	for (int i = 1; i < strings.length; i++)
+	    sb.append(", ").append(strings[i]);
+	return sb.toString();
+    }
 }
